Clearing a numeric score field on the evaluation paper leaves a "clear_<field>" mark in the page cache, and that mark is never removed. If the user later types a value into the same field, the mark still says the field is cleared. Any logic that reads the mark then sees stale state. Input that is only blanks is also not treated as clearing the field, even though it clears it just as much as an empty string does. Numeric fields should be marked as cleared only while they are actually empty. This includes blank-only input. The mark should go away as soon as the field holds a value again.

Today the plugin handles a cleared numeric field in one place, `beforeFieldPostBack`. When `EvalDyFieldKeys.isNumericKey(propKey)` is true and the posted value is `null` or exactly `""`, it does three things in order. It puts `"clear_" + propKey` → `"true"` into the page cache. It writes `null` into the model between `beginInit` and `endInit`. It then asks the drawing instance to update the reason edit with `null`. Nothing anywhere else in the plugin touches that cache entry again.

That is the first gap. The cache entry records a state, "this field was cleared", but the state is never undone. Suppose the user clears `score1` and then enters 80. The model holds 80, yet `clear_score1` still reads `"true"` for the life of the page. Whatever consults that mark, most likely the drawing code or a later save step, would treat a filled field as cleared.

The second gap is the blank test itself. It compares the value with `"".equals(value)`, so a posted value of `"   "` does not count as clearing. For `score1` = `"   "` the present code sets no mark, does not null the model, and never calls `handleShowReasonEdit`. The blanks then post back as if they were a number. From the user's point of view, spaces in a numeric box are an empty box.

I want the mark's life tied to the field's real content. It is set when the field becomes empty and removed when the field gets a value. The natural place to notice a value arriving is `propertyChanged`. It already runs for every property change and already forwards to the drawing instance. When the property is a numeric key and the change set carries a non-null new value, I remove the mark.

I considered removing the mark in the non-blank branch of `beforeFieldPostBack` instead. I am not doing that, because a post-back value is only a proposal. If it turns out not to be a valid number, the model never takes it, and the field would lose its cleared mark while still being empty. `propertyChanged` fires only once the model actually holds the new value. It also covers values set by code outside init mode, which a post-back hook never sees.

I remove the mark before delegating to `handlePropertyChanged`. That way the drawing instance already sees the field as not cleared when it reacts to the new value. `super.propertyChanged(e)` still runs first, as before.

The clearing path itself does not feed back into this. Its `setValue(propKey, null)` runs inside `beginInit`/`endInit`, so it should not raise a `propertyChanged` of its own, and that matches what the existing comment says about init data. Even if some later change arrives with a `null` new value, my check requires a non-null new value before removing anything. A cleared field therefore keeps its mark.

For blank detection I pull the test into a small static predicate. It is true for `null` and for a `String` whose `trim()` is empty. Plain `""` behaves exactly as today. A non-string value, such as a number the client posts already typed, is never considered blank. The body that marks, nulls and notifies moves into its own method, and the `"clear_"` prefix and `"true"` flag become constants. The set path and the remove path then cannot drift apart on the key format. The cache key format itself stays `"clear_" + propKey` with value `"true"`, because other code probably reads exactly that.

Removal goes through `IPageCache`. I check `get(cacheKey) != null` before calling `remove`, so an ordinary edit to a field that was never cleared leaves the cache alone. That needs an import of `kd.bos.form.IPageCache`. Reading the change set needs `kd.bos.entity.datamodel.events.ChangeData`. The property name comes from `e.getProperty().getName()`. These dynamic score fields are header fields, since the existing code sets them without a row index. I still loop over the change set and remove the mark on the first non-null new value, instead of assuming a single entry.

Two examples show the difference. First, the user types `"   "` into `score1`. Under the present lines nothing happens in the plugin. Under the new lines the page cache gets `clear_score1` = `"true"`, the model value becomes `null`, and `handleShowReasonEdit(view, "score1", null)` is called. Second, the user clears `score1` and then enters 80. Under the present lines `clear_score1` stays `"true"` after 80 is stored. Under the new lines the `propertyChanged` for `score1`, with new value 80, removes `clear_score1` before the drawing instance handles the change.

Non-numeric fields are untouched on both paths, because both check `isNumericKey` first. The other lifecycle handlers do not change, and neither does the parent `paperPageId` publishing. The header comment of the class describes the clearing behaviour, so I extend it to mention blank-only input and the removal of the mark.

A test should pin down several cases. A blank-only post-back marks and nulls the field exactly like an empty string. A later non-null property change on that field removes the mark. A change to `null` does not remove it. A change on a non-numeric key never touches the cache. A change on a numeric field that was never cleared leaves the cache without a `clear_` entry.

@@ -5,7 +5,9 @@
  * later events, from getEntityType and onGetControl through data creation, binding and property
  * changes, all look up an instance by the same show parameter. The plugin also sets scrollTop on
  * the groupflex control and publishes its page id to the parent. It handles numeric fields that
- * the user clears by setting them to null and telling the drawing instance.
+ * the user clears, including with input of only blanks, by setting them to null, marking the clear
+ * in the page cache and telling the drawing instance. The clear mark is dropped again as soon as
+ * the field holds a value.
  */
 package kd.sihc.soeem.formplugin.web.evalonline;
 
@@ -15,9 +17,11 @@
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
@@ -33,6 +37,16 @@
  */
 public class EvalPaperDrawEdit extends HRDataBaseEdit {
     private static final Log LOG = LogFactory.getLog(EvalPaperDrawEdit.class);
+
+    /**
+     * 数值字段清空标记的页面缓存键前缀
+     */
+    private static final String CLEAR_KEY_PREFIX = "clear_";
+
+    /**
+     * 数值字段清空标记的值
+     */
+    private static final String CLEAR_FLAG = "true";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -96,6 +110,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // A numeric field that receives a value is no longer cleared, so its clear mark is dropped
+        // before the drawing instance reacts to the change.
+        removeClearMarkOnValue(e);
         FormShowParameter showParameter = getView().getFormShowParameter();
         EvalPaperDrawFactory.getEvalPaperDrawInstance(showParameter).handlePropertyChanged(getView(), e);
     }
@@ -108,21 +125,69 @@
         // unchanged.
         if (EvalDyFieldKeys.isNumericKey(propKey)) {
             Object value = beforeFieldPostBackEvent.getValue();
-            // Both null and an empty string count as the user clearing the field.
-            if (value == null || "".equals(value)) {
-                // Marks the clear in the page cache, so for a key such as "score1" the entry
-                // "clear_score1" is set to "true".
-                getView().getPageCache().put("clear_" + propKey, "true");
-                IDataModel dataModel = getView().getModel();
-                // The null is written between beginInit and endInit, so the model takes it as
-                // initialization data rather than as a user edit.
-                dataModel.beginInit();
-                dataModel.setValue(propKey, null);
-                dataModel.endInit();
-                // Tells the drawing instance to update the reason editing for this field, passing
-                // null as the new value.
-                EvalPaperDrawFactory.getEvalPaperDrawInstance(getView().getFormShowParameter()).handleShowReasonEdit(getView(), propKey, null);
+            // Null, an empty string and a string of only blanks count as the user clearing the field.
+            if (isClearedValue(value)) {
+                clearNumericField(propKey);
             }
         }
     }
+
+    /**
+     * 判断回传值是否表示清空：null、空串或仅含空白的字符串
+     */
+    private static boolean isClearedValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String)value).trim().isEmpty();
+    }
+
+    /**
+     * 清空数值字段并标记
+     */
+    private void clearNumericField(String propKey) {
+        // Marks the clear in the page cache, so for a key such as "score1" the entry
+        // "clear_score1" is set to "true".
+        getView().getPageCache().put(CLEAR_KEY_PREFIX + propKey, CLEAR_FLAG);
+        IDataModel dataModel = getView().getModel();
+        // The null is written between beginInit and endInit, so the model takes it as
+        // initialization data rather than as a user edit.
+        dataModel.beginInit();
+        dataModel.setValue(propKey, null);
+        dataModel.endInit();
+        // Tells the drawing instance to update the reason editing for this field, passing
+        // null as the new value.
+        EvalPaperDrawFactory.getEvalPaperDrawInstance(getView().getFormShowParameter()).handleShowReasonEdit(getView(), propKey, null);
+    }
+
+    /**
+     * 数值字段被赋予非空值时移除清空标记
+     */
+    private void removeClearMarkOnValue(PropertyChangedArgs e) {
+        String propKey = e.getProperty().getName();
+        if (!EvalDyFieldKeys.isNumericKey(propKey)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            if (changeData.getNewValue() != null) {
+                removeClearMark(propKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除数值字段的清空标记
+     */
+    private void removeClearMark(String propKey) {
+        IPageCache pageCache = getView().getPageCache();
+        String cacheKey = CLEAR_KEY_PREFIX + propKey;
+        if (pageCache.get(cacheKey) != null) {
+            pageCache.remove(cacheKey);
+        }
+    }
 }
